Links inside reply texts in the comment list behave badly to the touch. A press that starts on one link and is released on another fires the second link. Lifting the finger after a slide away from the link still clicks it. After a click, the link stays highlighted. When the list starts scrolling mid-press, the highlight also stays. Taps in the blank space past the end of a line, or below the last line of a tall view, count as taps on the nearest link, so the row never gets them. Links should behave like buttons, and only taps that really land on a link should be treated as link taps.

The movement method reacts only to DOWN and UP. For both, it turns the touch into a layout offset and looks for a ClickableSpan covering that offset. On DOWN it highlights the first span found by selecting its range. On UP it calls onClick on whatever span lies under the finger. MOVE and CANCEL go straight to Touch.onTouchEvent. Nothing links the UP to the DOWN that began the gesture. A press that starts on link A and is released on link B therefore clicks B. A press that slides off A and comes back, or moves between links, clicks whatever lies under the finger at the end.

The highlight has two leaks. The UP branch calls onClick and returns true without touching the selection, so the range chosen on DOWN stays selected after the click. CANCEL, which the view gets when a parent such as the scrolling list takes over the gesture, never clears it either. The link stays highlighted in a row that is no longer being pressed.

The hit test is too generous. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest offset on that line. A query with an empty range at an offset also matches a span that ends exactly there. Say a line ends with a link and its right edge sits at 180. A touch at x 260 on that line maps to the offset at the end of the line, which finds the link, and the view claims the touch. A second case: the view is 300 pixels tall but the text layout is only 100. A touch at layout y 250 falls on the last line, so a link there fires. This undercuts the job of the class, which is to hand taps on anything but a link to the list row.

My fix starts with a helper that does the hit test once for every action. It keeps the coordinate conversion, still with the example of x 120, padding 20 and scroll 0 giving 100. Then it rejects y below 0 or at or past layout.getHeight(), and x left of getLineLeft or at or past getLineRight for the chosen line. Only then does it ask for the offset and the first covering span, and it returns that span or null. With these lines, the x 260 touch and the y 250 touch both return null. Each then takes the existing off-link path: the selection is removed, Touch.onTouchEvent runs, linkHit stays false, and the row gets the tap. Touches inside the drawn text behave as before, including the rounding at a link's edge, because the offset lookup does not change.

For press tracking, the obvious move is a field that holds the pressed span. The method is a shared singleton, though, and its comment promises that it keeps no per-view state. One field would mix up presses across every row that shares the instance. A field on the view would cover TextViewFixTouchConsume only. The code already records the press in one place: DOWN selects exactly the span's range in that view's own buffer. So I treat "the selection equals this span's start and end" as "this span is pressed", checked by a small helper. The state stays per buffer, the singleton stays stateless, and a plain TextView that uses this method gets the same rule.

The rules come out this way. DOWN on a link selects its range and claims, as it does now. MOVE runs the hit test; if the finger is not over a span whose range matches the selection, the selection is removed. A later UP then clicks nothing, which is how a button behaves after the finger leaves it. MOVE still falls through to Touch.onTouchEvent, so scrolling inside the text is unchanged. UP on a link reads the pressed state first, clears the selection in every case, and calls onClick only if that link was the pressed one. UP on a link still counts as a hit and returns true, so which actions claim the touch does not change. CANCEL clears the selection and then falls through to Touch as before.

A few edge cases. A small slide inside the same link keeps the press, because the range still matches. Jitter that crosses into the blank space past the end of a line now cancels the press. I accept that: the same rule is what stops the blank-space taps. Two spans with exactly the same range count as one press, and the click goes to the first span found, as it always has. The selection is cleared before onClick runs, so a listener that rewrites the text does not leave a stale selection behind. getLayout is still called without a check, as today.

Other code has to follow. The helper uses Layout, so android.text.Layout needs an import. The comment on sInstance should say where the pressed state lives, so the claim about no per-view state stays true. The comment on the final fall-through says MOVE and CANCEL go straight through. It needs to say that they first tidy the highlight. The comment in the UP branch must describe the new condition for a click.

A test should pin down these cases. DOWN and UP on the same link give one onClick, and afterwards the selection start is -1. DOWN on link A and UP on link B give no click. DOWN on A, a MOVE into plain text and back, then UP on A give no click. CANCEL after DOWN leaves no selection. A DOWN to the right of a line-ending link, or below the last line in a tall view, returns false from the view's onTouchEvent.

Callers do not change. The list provider still fetches the view and assigns LocalLinkMovementMethod.getInstance(), and both the name and the signature stay the same. linkHit is still set only for TextViewFixTouchConsume. The view still returns it in place of the result from super.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -47,7 +48,7 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * Created on the first getInstance call and shared by every view that uses it; it keeps no
-         * per-view state.
+         * per-view state. The pressed link is remembered through each buffer's own selection.
          */
         private static LocalLinkMovementMethod sInstance;
 
@@ -61,23 +62,31 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts view coordinates to layout coordinates: a touch at x 120 with
-                // totalPaddingLeft 20 and scrollX 0 gives 100.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                int line = widget.getLayout().getLineForVertical(y);
-                int off = widget.getLayout().getOffsetForHorizontal(line, x);
-                // An empty range at off finds the spans covering that character; only the first
-                // one found is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over (a list starting to scroll, for example), so the
+                // highlight left by DOWN must not stay behind.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan link = findSpanAt(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    // Sliding off the pressed link cancels it, as it would a button; a later UP on
+                    // any link then clicks nothing.
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findSpanAt(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // The click fires on UP. DOWN only highlights the span by selecting its
-                        // range. Both count as a hit, so the view claims the gesture.
-                        link[0].onClick(widget);
+                        // The click fires on UP, and only for the link still pressed since DOWN.
+                        // DOWN only highlights the span by selecting its range; UP clears it. Both
+                        // count as a hit, so the view claims the gesture.
+                        boolean pressed = isPressed(buffer, link);
+                        Selection.removeSelection(buffer);
+                        if (pressed) {
+                            link.onClick(widget);
+                        }
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -87,8 +96,42 @@
                 // Off a link, any highlight left by an earlier DOWN is cleared.
                 Selection.removeSelection(buffer);
             }
-            // Scrolling falls through to here, and so does every MOVE and CANCEL event.
+            // Scrolling falls through to here, and so does every MOVE and CANCEL event once the
+            // highlight has been tidied.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null. A touch in the blank area past
+         * either end of a line, or above or below the text, hits nothing, although the layout would
+         * map it to the nearest character.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Converts view coordinates to layout coordinates: a touch at x 120 with
+            // totalPaddingLeft 20 and scrollX 0 gives 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // An empty range at off finds the spans covering that character; only the first
+            // one found is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * A link counts as pressed while the buffer's selection is exactly its range, as set on DOWN.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
     }
 }
